Functions that take a date, such as DATEDIFF, DATEPART and MONTH, accept only ISO text like 2024-01-05 10:30. Other forms that SQL Server reads without complaint fail with "is not a date": 1/5/2024, 1/5/24, Jan 5, 2024 or 5 January 2024, times with AM or PM such as 3:30 PM or 10 PM, and lowercase t or z. Date text copied from reports or user input is therefore rejected. These common forms should be read the way SQL Server reads them under its default month-first setting. Every date that works today must give the same value as before.

Today parseDate runs one regular expression, DATE, over the trimmed text. Groups 1 to 3 are a dash-separated year, month and day. Groups 4 to 7 are a 24-hour time of hour:minute with optional seconds and fraction. A single space or an uppercase T may stand between the date and the time, and an uppercase Z may end the text. Anything else fails the match, parseDate returns null, and toDate turns that null into "'…' is not a date." As a result, "Jan 5, 2024 3:30 PM" is rejected, and so is "1/5/24", even though SQL Server accepts both as ordinary date literals.

Stretching DATE to cover every form does not scale. The date can take several shapes: year first, month first with a two- or four-digit year, or the month in letters before or after the day. The time can be 24-hour, or 12-hour with AM/PM, with or without minutes. One pattern for all of these combinations would need a separate set of group numbers for each date shape, and parseDate would become a maze of group indexes. So I split the job in two. DATE becomes a splitting pattern whose group 1 is the date text, taken lazily as (.*?). The rest of the pattern is the optional time, still with an optional space or t before it and an optional z after it. The date text then goes to a small helper that tries each date shape in turn.

The lazy split only works if a time can never start with a bare number. Otherwise "2024-01-05" could split as date "2024-01-0" and hour "5", and then fail. So the time needs either a colon and minutes, or AM/PM. In regex terms, the hour is followed by either :mm (with optional seconds, fraction and an optional am/pm) or by optional blanks and am/pm. That gives groups 2 for the hour, 3 for minutes, 4 for seconds, 5 for the fraction, and 6 and 7 for the two AM/PM positions. Because the split is lazy and the whole string must match, the shortest date text that leaves a valid time is chosen. For "1/5/24 10 am", the shorter prefixes all fail: "1/5/2" leaves "4 10 am", where the 4 has neither a colon nor am after it. The split settles on "1/5/24" and " 10 am".

I lowercase the whole input once. That lets the month names, am/pm, and the t and z markers be matched in one case. As a side effect, lowercase t and z now work as separators, which the old pattern refused. The date text is trimmed, so several blanks before the time are also tolerated.

The date helper accepts four shapes. Year first, with dash, slash or dot, uses a backreference so that 2024-01/05 does not mix separators. It keeps the old ISO case exactly, since the old dash form is one of its spellings. Month first, with the same separators and a two- or four-digit year, follows SQL Server's default us_english DATEFORMAT of mdy. Month in letters comes as "Jan 5, 2024" or "5 January 2024", with an optional dot after an abbreviation and an optional comma. Month names are matched against java.time.Month, either the full name or its first three letters, so that needs a new import. An unknown word gives null rather than an exception.

Two-digit years follow SQL Server's default two-digit year cutoff of 2049. So 49 means 2049 and 50 means 1950. I apply this only to the month-first numeric form, since that is the only shape that allows two digits.

I deliberately leave out the unseparated yyyymmdd form, even though SQL Server accepts it. parseDate is not only reached through toDate. It is also called directly with a raw argument, probably to decide whether that argument is a date or something else, such as a number to format. An eight-digit integer like 20240105 would suddenly read as a date there and change results for callers that pass plain numbers today. None of the forms I add can be mistaken for a number: each contains a slash, two dots, two dashes, letters, a colon or an AM/PM marker. The old time-alone form with a colon was already read as a date before.

For AM/PM I take the marker from whichever of groups 6 or 7 matched. An hour above 12 with AM/PM is rejected with null, the way SQL Server rejects "13:00 PM". Otherwise the hour becomes hour % 12, plus 12 for pm. So 12 AM is midnight, 12 PM is noon and 3 PM is 15. With group 7, the hour-only form, the minutes default to 0. Seconds and the fraction keep their old handling, including right-padding the fraction to nine digits.

The empty-input rule stays as it was. A match with empty date text and no hour, such as an empty string or a lone "z", returns null, exactly as the old check on groups 1 and 4 did. A time with no date still lands on 1900-01-01, and a date with no time still falls at midnight.

Out-of-range values still come back as null. The date helper builds its LocalDateTime with LocalDateTime.of inside the existing try, so month 13, February 30, or an hour of 25 reaching withHour all throw DateTimeException. The unchanged catch then returns null, and its comment about month 13 and hour 25 stays true.

Two worked examples. For "Jan 5, 2024 3:30 PM", the old code fails the match, so toDate throws "'Jan 5, 2024 3:30 PM' is not a date." The new code lowercases it and splits it into "jan 5, 2024" and hour 3, minute 30, pm. The month-in-letters shape gives 2024-01-05 at midnight, pm lifts the hour to 15, and dateText prints "2024-01-05 15:30:00". For "12/31/49", the old code throws. The new code reads it month first with year 2049, so MONTH returns 12 and dateText gives "2024"-style output "2049-12-31 00:00:00". Old input such as "2024-01-05T10:30:15.5Z" still gives 2024-01-05 10:30:15.5 through the year-first shape.

Nothing that callers receive changes for input that parsed before. The error text of toDate is untouched, and dateText, datePart and the part arithmetic are unaffected. The comments that describe the accepted input have to be corrected: the file header says dates use "one pattern", the class documentation lists only the ISO layout, and the pattern's own documentation names the old group numbers. All three become false with the new reading.

Tests should pin down the following. Every old ISO form must keep its value, including a time alone, the T and Z markers, and a seven-digit fraction. Each new date shape needs a case, with the slash, dash and dot separators. The year cutoff at 49 and 50 needs a case. 12 AM, 12 PM, "10 pm" and "3:30:15.25 PM" should each be checked. Null is expected for "13:00 pm", "2/30/2024", "foo 5 2024", mixed separators and empty text. Finally, a plain "20240105" must still not be a date.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the SQL function formatters. Arguments arrive as arg plus a settings array and are
  * read by position, with NULL passing through as null. Numbers are parsed as doubles and printed
- * without exponent or trailing zeros. Dates are parsed with one pattern into LocalDateTime and
- * printed at 100-ns precision. Date parts are first normalized by datePart, then used by addPart,
+ * without exponent or trailing zeros. Dates are parsed into LocalDateTime from year-first,
+ * month-first or month-name text with an optional 24-hour or AM/PM time, and printed at 100-ns
+ * precision. Date parts are first normalized by datePart, then used by addPart,
  * partOf and partsBetween, which all switch on the canonical names datePart returns, so an
  * unnormalized name falls to their default branch.
  */
@@ -12,6 +13,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.regex.Matcher;
@@ -19,18 +21,43 @@
 
 /**
  * Base of the formatters: reading arguments, and the number, date and date-part rules (SQL
- * Server style) they share. Dates are read as yyyy-MM-dd[ HH:mm[:ss[.fffffff]]] (or with a T, or
- * a time alone on 1900-01-01) and written as yyyy-MM-dd HH:mm:ss with any fraction.
+ * Server style) they share. Dates are read year first (yyyy-MM-dd, also with / or .), month first
+ * (M/d/yyyy or M/d/yy, also with - or .) or with the month in letters (Jan 5, 2024 or 5 January
+ * 2024), followed by an optional time HH:mm[:ss[.fffffff]] with or without AM or PM, or h AM alone
+ * (a space or a T between them, or a time alone on 1900-01-01), and written as yyyy-MM-dd
+ * HH:mm:ss with any fraction.
  */
 public abstract class BaseFormatter implements Formatter
 {
   /**
-   * Groups 1 to 3 are year, month and day; 4 and 5 are hour and minute; 6 is seconds; 7 is a
-   * fraction of up to nine digits. A trailing Z is accepted and dropped. Every part is optional,
-   * so parseDate must reject a match with neither a date nor a time.
+   * Splits lowercased text into a date and a time. Group 1 is the date text, possibly empty, read
+   * by dayOf; 2 and 3 are hour and minute; 4 is seconds; 5 is a fraction of up to nine digits; 6
+   * or 7 is am or pm. A time needs minutes or am/pm, so the digits ending a date are never taken
+   * for an hour. A trailing z is accepted and dropped. Every part is optional, so parseDate must
+   * reject a match with neither a date nor a time.
    */
   private static final Pattern DATE = Pattern.compile(
-    "(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?(?:[ T]?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?Z?");
+    "(.*?)(?:[ t]?(\\d{1,2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*([ap]m)?|\\s*([ap]m)))?z?");
+
+  /**
+   * Year first: groups 1, 3 and 4 are year, month and day, with the same separator twice.
+   */
+  private static final Pattern YMD = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+  /**
+   * Month first, as under SQL Server's default mdy: groups 1, 3 and 4 are month, day and year.
+   */
+  private static final Pattern MDY = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4}|\\d{2})");
+
+  /**
+   * Month name, day and year, as in jan 5, 2024.
+   */
+  private static final Pattern MONTH_DAY_YEAR = Pattern.compile("([a-z]+)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})");
+
+  /**
+   * Day, month name and year, as in 5 january 2024.
+   */
+  private static final Pattern DAY_MONTH_YEAR = Pattern.compile("(\\d{1,2})\\s+([a-z]+)\\.?,?\\s+(\\d{4})");
 
   /**
    * Argument i of the function: 0 is arg, the rest come from settings; a missing one is null.
@@ -109,21 +136,33 @@
   protected static LocalDateTime parseDate(String s)
   {
     if (s == null) return null;
-    Matcher m = DATE.matcher(s.trim());
+    Matcher m = DATE.matcher(s.trim().toLowerCase());
+    if (!m.matches()) return null;
+    String date = m.group(1).trim();
+    boolean timed = m.group(2) != null;
     // An empty match, such as an empty string, has neither a date nor a time and is not a date.
-    if (!m.matches() || (m.group(1) == null && m.group(4) == null)) return null;
+    if (date.length() == 0 && !timed) return null;
     try
     {
       // A time alone lands on 1900-01-01, and a date alone falls at midnight.
-      LocalDateTime t = m.group(1) == null ? LocalDateTime.of(1900, 1, 1, 0, 0)
-        : LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), 0, 0);
-      if (m.group(4) != null)
+      LocalDateTime t = date.length() == 0 ? LocalDateTime.of(1900, 1, 1, 0, 0) : dayOf(date);
+      if (t == null) return null;
+      if (timed)
       {
-        t = t.withHour(Integer.parseInt(m.group(4))).withMinute(Integer.parseInt(m.group(5)));
-        if (m.group(6) != null) t = t.withSecond(Integer.parseInt(m.group(6)));
+        int hour = Integer.parseInt(m.group(2));
+        String half = m.group(6) != null ? m.group(6) : m.group(7);
+        if (half != null)
+        {
+          // 12 am is midnight and 12 pm is noon; an hour past 12 cannot take am or pm.
+          if (hour > 12) return null;
+          hour = hour % 12 + (half.equals("pm") ? 12 : 0);
+        }
+        // An hour with am or pm alone, such as 10 pm, is on the hour.
+        t = t.withHour(hour).withMinute(m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) t = t.withSecond(Integer.parseInt(m.group(4)));
         // The fraction is right-padded to nanoseconds: .5 becomes 500000000 ns and .1234567
         // becomes 123456700.
-        if (m.group(7) != null) t = t.withNano(Integer.parseInt((m.group(7) + "00000000").substring(0, 9)));
+        if (m.group(5) != null) t = t.withNano(Integer.parseInt((m.group(5) + "00000000").substring(0, 9)));
       }
       return t;
     }
@@ -132,6 +171,52 @@
       // Out-of-range fields, such as month 13 or hour 25, give null instead of an exception.
       return null;
     }
+  }
+
+  /**
+   * Midnight of a lowercased date written year first, month first or with the month in letters;
+   * null for any other text. Out-of-range fields throw a DateTimeException. Unseparated yyyymmdd
+   * is not read, so a plain eight-digit number never passes for a date.
+   */
+  private static LocalDateTime dayOf(String date)
+  {
+    Matcher m = YMD.matcher(date);
+    if (m.matches())
+      return LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), 0, 0);
+    m = MDY.matcher(date);
+    if (m.matches())
+      return LocalDateTime.of(yearOf(m.group(4)), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), 0, 0);
+    m = MONTH_DAY_YEAR.matcher(date);
+    if (m.matches())
+    {
+      int month = monthOf(m.group(1));
+      return month == 0 ? null : LocalDateTime.of(Integer.parseInt(m.group(3)), month, Integer.parseInt(m.group(2)), 0, 0);
+    }
+    m = DAY_MONTH_YEAR.matcher(date);
+    if (m.matches())
+    {
+      int month = monthOf(m.group(2));
+      return month == 0 ? null : LocalDateTime.of(Integer.parseInt(m.group(3)), month, Integer.parseInt(m.group(1)), 0, 0);
+    }
+    return null;
+  }
+
+  private static int yearOf(String year)
+  {
+    // Two-digit years follow the cutoff of 2049: 49 is 2049 and 50 is 1950.
+    int y = Integer.parseInt(year);
+    return year.length() > 2 ? y : y < 50 ? 2000 + y : 1900 + y;
+  }
+
+  private static int monthOf(String name)
+  {
+    // The full name or its first three letters, so jan and january are both 1; 0 when neither fits.
+    for (Month month : Month.values())
+    {
+      String full = month.name().toLowerCase();
+      if (name.equals(full) || (name.length() == 3 && full.startsWith(name))) return month.getValue();
+    }
+    return 0;
   }
 
   protected static LocalDateTime toDate(String s, String function) throws BigQueryException
